After a one-time password is requested from the document number search, the OTP screen's subtitle says where the SMS was sent, but it shows only the masked mobile number. The form lets people choose a country code, so someone who left the wrong code selected gets no hint of it while waiting for a message that never arrives. Show the chosen country code, with a leading plus, in front of the masked number. If the form holds no numeric country code, keep the subtitle as it is today. The mobile number handed to the OTP screen and the length limits must not change.

The subtitle for the OTP screen is built from `R.string.sent_otp_via_sms` and a single argument, which is `secondEditText` passed through `StringUtils.maskMiddle` with "x". Nothing from `autoCompleteText`, the country code field, goes into that argument. The same fragment clearly treats the code as significant, because `applyLengthFilter` reads it to choose between a cap of 10 and a cap of 15 characters. So two people who type the same digits under different country codes read the same subtitle, and neither can notice a wrong code there.

With "+91" in the country field and 9876543210 in the mobile field, the subtitle argument today is just the masked form of 9876543210. With the new lines it is "+91 " followed by that same masked form. If the country field shows "1" and the mobile number is 2025550123, the argument today is only the masked 2025550123, and it becomes "+1 " followed by it. The plus is always there, whether or not the field text carries one, so the two spellings of a code read alike.

I keep the code outside the masking call. Passing the joined text to `maskMiddle` would probably move the masked section, since the string would be longer, and it might hide part of the code, which is the very thing the user needs to check. Masking only the mobile number leaves that part of the subtitle exactly as it is now. The `bundle_mobile_number` argument still carries the mobile field as typed, with no code in front, so whatever the OTP screen does with that value is unaffected.

The code comes from the form instead of the tag on `autoCompleteText`, because the visible text is what the user believes they chose, and the mobile number in the subtitle is read from the form at the same moment. `applyLengthFilter` already normalises that text by removing "+". I move this expression into `selectedCountryCode` and use it in both places, so that the cap and the subtitle cannot disagree about what the field says. The comparison with "91" is otherwise the same: "+91" and "91" still give 10, and "+1" still gives 15.

The field may not hold a usable code. If it is empty, blindly adding a plus would produce a stray "+ " before the number. If the country list ever supplies something like "IND", the result would be "+IND", which is not a dialling code. `countryCodePrefix` therefore returns a prefix only when the remaining text is non-empty and consists of digits, and otherwise returns an empty string, which leaves the subtitle as it is today. A hyphenated value such as "1-684" also falls into that second group. Omitting it is a modest loss, and the subtitle is then no worse than before.

I return a prefix and concatenate it, instead of writing a helper that returns the whole masked number. The string concatenation works whatever nullability `maskMiddle` declares, so I make no new assumption about its return type. The text resource also stays untouched, because its one argument simply becomes longer. Translations that already place the number in the sentence keep working without a second placeholder.

Nothing changes for the classes that use this fragment. The generated notice order binding creates it with no arguments, and `DocumentFocusListener` takes an instance of it; both keep compiling. The new helpers are private, and `applyLengthFilter` keeps its name and signature. What still has to be checked is that the OTP screen only displays the subtitle, which is probably so, and that the slightly longer text wraps well on narrow devices.

A test should pin the subtitle argument for "+91", for "91" and for "1", expecting the prefixes "+91 ", "+91 " and "+1 ". It should also cover an empty field and a non-numeric one such as "IND", both of which must give the masked number alone. Alongside those, it is worth asserting that `bundle_mobile_number` equals the typed digits, and that the cap is 10 for both spellings of 91 and 15 for "+1", since the cap now depends on the shared helper.

@@ -4,7 +4,8 @@
  * models: one loads the country list for the country code dropdown, the other publishes the OTP
  * generation response. Each is registered with setupBaseViewModel before its LiveData is observed.
  * On the matching code, the form values and response fields are packed into arguments for a
- * LinkAadhaarOtpFragment, which is handed to the event listener. Any other code shows an alert
+ * LinkAadhaarOtpFragment, which is handed to the event listener. The subtitle of that screen shows
+ * the selected country code in front of the masked mobile number. Any other code shows an alert
  * with localized error text.
  */
 package com.example.denebtraining.ui.service.authenticatenoticeorder.fragment
@@ -123,9 +124,12 @@
                 bundle.putInt("bundle_screen_index", 2)
                 bundle.putInt("bundle_screen_count", 2)
                 bundle.putString("bundle_screen_title", getDynamicString(R.string.otp_validation))
-                // The subtitle shows the mobile number passed through StringUtils.maskMiddle with
-                // x, while bundle_mobile_number below carries it as typed.
-                bundle.putString("bundle_screen_subtitle", getFormattedString(R.string.sent_otp_via_sms, StringUtils.maskMiddle(binding.secondEditText.text.toString(), "x")))
+                // The subtitle shows the country code followed by the mobile number passed through
+                // StringUtils.maskMiddle with x. The code stays outside the masking so that it is
+                // always readable. bundle_mobile_number below carries the number as typed, without
+                // the country code.
+                val maskedRecipient = countryCodePrefix() + StringUtils.maskMiddle(binding.secondEditText.text.toString(), "x")
+                bundle.putString("bundle_screen_subtitle", getFormattedString(R.string.sent_otp_via_sms, maskedRecipient))
                 bundle.putString("bundle_screen_button_text", getDynamicString(R.string.submit_otp))
                 bundle.putString("bundle_doc_number", binding.firstEditText.text.toString())
                 bundle.putString("bundle_mobile_number", binding.secondEditText.text.toString())
@@ -146,11 +150,19 @@
         })
     }
 
+    /**
+     * The country code the form shows right now, without the + it may carry. Nothing else is
+     * stripped or checked here.
+     */
+    private fun selectedCountryCode(): String {
+        return binding.autoCompleteText.text.toString().replace("+", "")
+    }
+
     // The mobile number may be longer when a country code other than 91 is selected
     fun applyLengthFilter() {
-        // Only + is stripped before comparing. So +91 and 91 both give a 10 character cap, while
+        // The code is compared without its +. So +91 and 91 both give a 10 character cap, while
         // +1 becomes 1 and gets 15.
-        if (binding.autoCompleteText.text.toString().replace("+", "") == "91") {
+        if (selectedCountryCode() == "91") {
             // Assigning filters replaces the whole array, so any earlier filter on the field,
             // including a previous length cap, is dropped.
             binding.secondEditText.filters = arrayOf(InputFilter.LengthFilter(10))
@@ -158,4 +170,18 @@
             binding.secondEditText.filters = arrayOf(InputFilter.LengthFilter(15))
         }
     }
+
+    /**
+     * The selected country code in the form it takes in front of a mobile number, such as "+91 "
+     * with a trailing space. Empty when the field holds no purely numeric code, so that the
+     * number is then shown on its own.
+     */
+    private fun countryCodePrefix(): String {
+        val countryCode = selectedCountryCode()
+        return if (countryCode.isNotEmpty() && countryCode.all { it.isDigit() }) {
+            "+$countryCode "
+        } else {
+            ""
+        }
+    }
 }
